Reading the last event dispatched into the test page copies the evaluated script several times over before the JSON is parsed. Most of each copy is the event's payload, so the waste grows with every long answer or state. `lastEvent()` should do far less copying while returning exactly the same name and detail for every script, including scripts that lack an expected delimiter.

`lastEvent()` takes `lastEvaluatedJavascript` and cuts it up with chained string helpers. For the name, `substringAfter("new CustomEvent(")` copies everything behind the constructor call, payload included, and `substringAfter("'")` copies nearly all of it again, only to keep a short name. For the detail, `substringAfter`, `substringBeforeLast` and two `replace` calls each work on the whole payload. That is up to six payload-sized strings before `JsonParser` sees anything. The cost scales with the length of the answer or state being sent, and the tests call this method to read what a presenter sends.

The name and the detail are both plain ranges of one script, so I can find their bounds as indices and copy only what is returned. The name then needs one short `substring`. The detail needs one pass that drops the backslash before a double or single quote and appends the stretches in between to a presized `StringBuilder`. I considered keeping the last result while the script is unchanged, but a test normally reads each event once, so that would save little. A `Regex` replacement would merge the two `replace` calls but would still leave the slicing copies.

Take the script `new CustomEvent('answer', { detail: JSON.parse('{\"value\":\"w2\"}') })`. Today the name comes out as `answer` and the detail as `{"value":"w2"}`, after two long intermediate strings for the name, and two slices and two `replace` calls for the detail. With indices, the name range covers just `answer`, and the single pass drops the four backslashes and yields the same `{"value":"w2"}`.

The order of the two replacements must not matter for a single pass to be equivalent, and it does not: removing the backslash of `\"` never places a backslash directly before a single quote. Two backslashes followed by a double quote become one backslash and the quote today. The pass gives the same result, because it keeps the first backslash, whose next character is another backslash, and drops the second. A backslash at the very end of the detail must stay, since the quote after it belongs to the closing delimiter, so the loop stops before the last position. Missing delimiters also need care: `substringAfter`, `substringBefore` and `substringBeforeLast` return the whole string they are given when nothing matches, so the index versions fall back to the search start or to the script's end. A closing `') }` that occurs only before the detail starts counts as missing, as it does now.

The signature and the returned pair stay as they are, so the strike-out check that reads `value` as `w2` from the event's detail should keep passing unchanged. That check and the other one that reads `lastEvent()` pin down the ordinary path. If more coverage is wanted, the cases worth fixing are an answer containing both kinds of quote and one containing backslashes, because the single pass has to agree with the two replacements there.

@@ -70,9 +70,13 @@
     fun lastEvent(): Pair<String, JsonObject> {
         shadowOf(Looper.getMainLooper()).idle()
         val script = shadowOf(webView).lastEvaluatedJavascript
-        val name = script.substringAfter("new CustomEvent(").substringAfter("'").substringBefore("'")
-        val detail = script.substringAfter("JSON.parse('").substringBeforeLast("') }")
-            .replace("\\\"", "\"").replace("\\'", "'")
+        // The payload can be long, so only the name and the unescaped detail are copied out of the script.
+        val nameStart = script.indexAfter("'", script.indexAfter("new CustomEvent(", 0))
+        val nameEnd = script.indexOf('\'', nameStart).let { if (it < 0) script.length else it }
+        val name = script.substring(nameStart, nameEnd)
+        val detailStart = script.indexAfter("JSON.parse('", 0)
+        val detailEnd = script.lastIndexOf("') }").let { if (it < detailStart) script.length else it }
+        val detail = unescapeQuotes(script, detailStart, detailEnd)
         return name to JsonParser.parseString(detail).asJsonObject
     }
 
@@ -87,6 +91,28 @@
     /** The page reports whether it saved the answers. */
     fun answersSaved(detail: Map<String, Any>) = callBridge("AnswersSavedEventHandler", detail)
 
+    /** The index right behind the first [delimiter] found from [from] on, or [from] if there is none. */
+    private fun String.indexAfter(delimiter: String, from: Int): Int {
+        val at = indexOf(delimiter, from)
+        return if (at < 0) from else at + delimiter.length
+    }
+
+    /** Copies the range of the script in one pass, dropping the backslash before each quote. */
+    private fun unescapeQuotes(script: String, start: Int, end: Int): String {
+        val out = StringBuilder(end - start)
+        var copied = start
+        var slash = script.indexOf('\\', start)
+        while (slash in start until end - 1) {
+            val next = script[slash + 1]
+            if (next == '"' || next == '\'') {
+                out.append(script, copied, slash)
+                copied = slash + 1
+            }
+            slash = script.indexOf('\\', slash + 1)
+        }
+        return out.append(script, copied, end).toString()
+    }
+
     private fun callBridge(name: String, detailObject: Map<String, Any>) {
         val detail = gson.toJson(detailObject)
         val bridge = shadowOf(webView).getJavascriptInterface(name)
